With webp enabled, a full-size picture already on disc is not recognised. Asking for a sized version downloads it again, and a full-size file stored without the webp query is fetched a second time under another name. The cache checks disagree with the loader too: they report a picture as missing when only its full-size copy is there. Any full-size copy on disc, stored with the current webp form or without the query, should be used at every size type, and the cache check and cached bitmap lookup should accept it when the sized file is absent. Addresses with nothing on disc must resolve as they do now.

The disc cache names each file by the decimal hashCode of the address exactly as resolved. A lookup therefore only works if it asks for precisely the string the picture was stored under. The size suffix and the webp query both change that string, so every place that asks whether something is on disc has to be careful about which form it asks for. Today those places do not agree with each other.

The first mismatch is in resolveUrl. With local true and a size type of 1 to 3, it calls isFileCached with the address as passed in, before any query is added. But a full-size load on API 14 or later with supportWebp on resolves to the address plus ?webp, so that is the name its file gets. The check looks for a name that this configuration never writes, concludes there is no full-size copy, and adds the suffix.

The second mismatch comes right after it. Suppose the bare address does have a file, perhaps from a time when supportWebp was off. The suffix is skipped because of that file, but control then falls through to the query step and ?webp is appended anyway. The result matches neither the file just found nor the small sized picture, so the user pays for a full-size download of something the device already holds.

An example makes this concrete. Take an http address ending in a.jpg, size type 1, local true, webp on. If the full-size copy is stored under the name ending in a.jpg?webp, the present lines return a_1.jpg?webp, a fresh download; the new lines return a.jpg?webp. If the copy is stored under plain a.jpg, the present lines return a.jpg?webp, again a download; the new lines return a.jpg, which is the file on disc.

The third mismatch sits in isCached and getCachedBitmap. Both resolve with local false, so for size types 1 to 3 they only ever try the suffixed name, even though a load at the same size would prefer a full-size copy. The image detail screen calls isCached with defaultMode, which is 1, so a picture held only at full size counts as absent there. For the address above with only a.jpg?webp on disc, isCached returns false at size 1 today and returns true with the new lines.

I want a single place that answers the question of which stored name stands for the full-size picture. That is findCachedOriginal: it tries the address in its current webp form, then the bare address if that is a different string, and returns the name that exists or null. Returning the name rather than a boolean is the important part, because the second mismatch exists precisely because a yes or no answer is followed by a step that rewrites the address.

On top of that, findCachedUrl serves the two cache checks. It tries the sized name first, as they do now, and only then asks for the full-size copy. Keeping that order means a caller of getCachedBitmap whose sized file is present still gets that same file. resolveUrl keeps its opposite preference, full size before sized, since that is already what local true stands for.

The two orders do not contradict each other. If a full-size copy exists, resolveUrl names it and isCached is true; if only the sized file exists, resolveUrl yields the sized name and isCached is again true; if neither exists, both say so. So isCached now means that a load at that size will name a file already on disc, which is what a caller deciding whether it may show a picture needs to know.

A simpler idea would be to pass local true from the cache checks. I reject it, because getCachedBitmap would then hand back the large bitmap even when the small one is available. Another would be to have isFileCached itself try both forms. That method is public and the question list calls it with a path directly, so I leave its meaning strict: one address, one file. Splitting the suffix and the query into appendSizeSuffix and appendWebpQuery lets both lookups build names by the same rules as resolveUrl.

The full-size lookup applies to every size type when local is true, not just 1 to 3. For size type 0, which the banner uses, the result differs only when the bare address has a file and the webp form does not; then the stored file is used instead of being fetched again. The price is up to two existence checks per load where size 0 needs none today. Against a network fetch that seems fair, though these probably run on the main thread, so I keep the second check from running when both names are equal.

Some cases stay as they are on purpose. Null still resolves to the empty string. An address that does not start with http never gets the query, so only one name is tried for it. Every .jpg and .png occurrence is still suffixed, because changing that would alter the names that existing files are stored under. A sized file stored without the query while webp is on is still ignored, by the checks and by loads alike; it is small, and I prefer not to widen the search beyond full-size copies. Likewise, with webp off I do not look for the ?webp name, since naming a webp address on a setup that does not want it could end in an unwanted fetch if the file vanishes in between.

getCachedBitmap needs a little care when nothing is found. It falls back to the sized name and asks the disc cache for it just as now, so a null file still throws inside the try block, is logged and leads to a null result. One new effect is that a request for size 1 to 3 may decode a full-size file. The sharing page asks for size 0, so it already decodes at that scale, but any future caller with tight memory should know. Views that take their dimensions from the delivered bitmap may also come out larger when webp is on; with webp off a full-size copy already wins, so this is probably acceptable, but it deserves a look on a device.

The comments have to follow. The class comment says the cache checks look for the suffixed name only, the one on defaultMode ties the exception to the plain URL alone, and the one on resolveUrl says merely that the suffix is skipped. All three would be wrong or incomplete afterwards, so I rewrite them to speak of a full-size copy under its stored name.

Tests should pin the table of stored files against results, with webp on. With nothing on disc, size 2 gives a_2.jpg?webp for both values of local, and isCached is false. With only a.jpg?webp there, local true gives that name at sizes 0 to 3 and isCached is true. With only a.jpg there, local true gives a.jpg with no query. With both the sized and the full-size file there, resolveUrl picks the full-size one and getCachedBitmap the sized one. With webp off, local true should give a.jpg when that file exists and a_2.jpg when it does not, exactly as today. Local false should never consult the disc at all.

@@ -2,7 +2,8 @@
  * Static entry points that turn an image address plus a size type into the URL actually loaded.
  * The URL is then handed to the shared ImageLoader, either to show in an ImageView or to deliver
  * to a listener. Every load path goes through resolveUrl, which may add a size suffix and a webp
- * query. Cache checks call resolveUrl with local set to false, so they look for the suffixed name.
+ * query. A full-size copy that is already on disc wins over a sized download and is loaded under the
+ * exact name it was stored with. Cache checks look for the sized name first, then for that copy.
  * Several display methods show the default avatar drawable when the address is empty, and
  * fitBitmapToView sizes a view to a bitmap that BitmapFitListener delivers.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Size type for the displayImageMode, displayImageFull and displayImageDefault paths. Because
-     * 1 is in the suffixed range, a.jpg loads as a_1.jpg unless the plain URL already has a cache
-     * file.
+     * 1 is in the suffixed range, a.jpg loads as a_1.jpg unless a full-size copy is already on
+     * disc.
      */
     public static int defaultMode = 1;
 
@@ -142,10 +143,14 @@
     public static Bitmap getCachedBitmap(String uri, int imageSize) {
         Bitmap bitmap = null;
         try {
-            // Looks up the disc cache with local false, so sizes 1 to 3 always use the suffixed
-            // name. A null file throws here and is caught, so the caller gets null instead of an
-            // exception.
-            File file = ImageLoader.getInstance().getDiscCache().get(resolveUrl(uri, imageSize, false));
+            // Prefers the sized file and falls back to a full-size copy. With neither on disc the
+            // sized name is still asked for. A null file throws here and is caught, so the caller
+            // gets null instead of an exception.
+            String cachedUrl = findCachedUrl(uri, imageSize);
+            if (cachedUrl == null) {
+                cachedUrl = resolveUrl(uri, imageSize, false);
+            }
+            File file = ImageLoader.getInstance().getDiscCache().get(cachedUrl);
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Exception e) {
             LogDispatcher.log("getImageCache error: message: " + e.getMessage() + " exception: " + e.getClass().getSimpleName());
@@ -160,12 +165,8 @@
      * @return
      */
     public static boolean isCached(String uri, int imageSize) {
-        // Local false means sizes 1 to 3 are checked under their suffixed name.
-        String url = resolveUrl(uri, imageSize, false);
-        if (isFileCached(url))
-            return true;
-        else
-            return false;
+        // True exactly when a load at this size would name a file that is already on disc.
+        return findCachedUrl(uri, imageSize) != null;
     }
 
     public static boolean isFileCached(String url) {
@@ -174,6 +175,35 @@
         // suffixed and plain forms map to different files.
         return new File(cachePath.getPath(), String.valueOf(url.hashCode())).exists();
     }
+
+    /**
+     * 查找指定尺寸可用的缓存地址：先找该尺寸的图片，再找原图，都没有时返回 null
+     */
+    private static String findCachedUrl(String url, int in) {
+        if (url == null) {
+            return null;
+        }
+        String sizedUrl = resolveUrl(url, in, false);
+        return isFileCached(sizedUrl) ? sizedUrl : findCachedOriginal(url);
+    }
+
+    /**
+     * 查找原图的缓存地址，没有时返回 null
+     */
+    private static String findCachedOriginal(String url) {
+        // The stored name is returned as it is. Adding or dropping the webp query afterwards would
+        // point at a different cache file.
+        String webpUrl = appendWebpQuery(url);
+        if (isFileCached(webpUrl)) {
+            return webpUrl;
+        }
+        // The plain name can remain from a time when the config had webp turned off.
+        if (!webpUrl.equals(url) && isFileCached(url)) {
+            return url;
+        }
+        return null;
+    }
+
     /**
      * 显示指定大小的图片
      */
@@ -201,32 +231,36 @@
 
     /**
      * Example: an http address ending in a.jpg with in 2 and local false ends in a_2.jpg. It then
-     * gets ?webp appended on API 14 or later when the config enables webp. With local true, the
-     * suffix is skipped if the plain URL already has a cache file. Null input returns the empty
-     * string with no further steps.
+     * gets ?webp appended on API 14 or later when the config enables webp. With local true, a
+     * full-size copy on disc is returned under its stored name instead, for every size type. Null
+     * input returns the empty string with no further steps.
      */
     public static String resolveUrl(String url, int in, boolean local) {
         if (url == null) {
-            url = "";
-        } else {
-            switch (in) {
-                case 1 :
-                case 2 :
-                case 3 :
-                    if (!local || !isFileCached(url)) {
-                        // Every .jpg and .png occurrence gets the suffix, and other extensions
-                        // pass through unchanged.
-                        url = url.replace(".jpg", "_" + in + ".jpg").replace(".png", "_" + in + ".png");
-                    }
-                    break;
-            }
-            // The prefix check ignores case. Assets and file addresses never start with http, so
-            // they never get the query.
-            if (url.toLowerCase(Locale.getDefault()).startsWith("http")) {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    if (ConfigManager.getInstance().getConfig().supportWebp) {
-                        url += "?webp";
-                    }
+            return "";
+        }
+        String original = local ? findCachedOriginal(url) : null;
+        return original != null ? original : appendWebpQuery(appendSizeSuffix(url, in));
+    }
+
+    /** 尺寸类型为 1 到 3 时给文件名加上尺寸后缀 */
+    private static String appendSizeSuffix(String url, int in) {
+        if (in < 1 || in > 3) {
+            return url;
+        }
+        // Every .jpg and .png occurrence gets the suffix, and other extensions pass through
+        // unchanged.
+        return url.replace(".jpg", "_" + in + ".jpg").replace(".png", "_" + in + ".png");
+    }
+
+    /** 支持 webp 时给 http 地址加上 webp 参数 */
+    private static String appendWebpQuery(String url) {
+        // The prefix check ignores case. Assets and file addresses never start with http, so
+        // they never get the query.
+        if (url.toLowerCase(Locale.getDefault()).startsWith("http")) {
+            if (Build.VERSION.SDK_INT >= 14) {
+                if (ConfigManager.getInstance().getConfig().supportWebp) {
+                    url += "?webp";
                 }
             }
         }
